The infant form can only report a date of birth or passport date as separate day, month and year fields, so a control that yields a complete date must make three calls to record it. Let the listener also accept a whole date in day/month/year order under the tags infant_dob_date and infant_passport_date. A value that does not have three parts must leave the infant's fields alone. The existing tags must keep working unchanged.

Each date tag handled here carries one part of a date: infant_dob_day, infant_dob_month and infant_dob_year go to their own setters, and the passport date is treated the same way. That suits three separate inputs. A control that produces a finished date has to take it apart and call updatePassengerDetail three times, and between those calls the shared record holds a mixture of old and new parts. Nothing in the listener accepts the date in one piece.

I add two tags, infant_dob_date and infant_passport_date, next to the part tags they correspond to, and match them with equalsIgnoreCase like the rest. Both take day/month/year, the order the part tags already follow. The text is split and the pieces go to the existing setters, so the model needs no new field and whatever reads the record finds the same three values as before. PassengerDetailsActivity passes this listener to its infant adapter, which probably sends only the part tags today, so the two forms have to live side by side.

Take "05/11/2023" sent under infant_dob_date. At present it matches no tag, so the call stores the record with no date set. With the new branch the day becomes "05", the month "11" and the year "2023", exactly the strings that three separate calls would pass. The same text under infant_passport_date fills the passport day, month and year instead. The parts are stored as text, leading zero included, because the single-part branches hand their data over untouched as well.

The awkward case is a value that is not a date of three parts. For "05/11" I could set the day and month and leave the year, but that would combine a new day with an old year and give a date nobody entered. I prefer all or nothing: unless the split gives exactly three parts, no setter is called. A null value is handled the same way rather than failing in the split. I do not check that the parts are numbers or form a real calendar date, since the single-part branches make no such check and the two routes should accept the same content.

Empty parts need some care. Java's plain split drops trailing empty strings, so "05/11/" would come back as two parts and "//" as none. Splitting with a limit of -1 keeps them, which means "//" clears all three fields, just as sending an empty string under each part tag does. An empty string on its own is a single part and therefore changes nothing. The record is still put in the map after every call, so a malformed date as the first call for a position registers a blank infant, as an unrecognised tag already does. The comment there has to mention this, and the opening comment can no longer speak only of a single field.

A test should send "05/11/2023" under each new tag and check the three matching values, and also check that the other date on the same record is untouched. It should then send "05/11" and null after a valid date and expect the earlier parts to remain, and send "//" and expect three empty strings. Mixed case in a new tag and one call with infant_dob_year after a whole date would confirm that both styles work on one record.

@@ -1,5 +1,6 @@
 /*
- * Applies a single infant form field to the activity's infantPassengers map, keyed by the list
+ * Applies an infant form field, or a whole date given as day/month/year under "infant_dob_date"
+ * or "infant_passport_date", to the activity's infantPassengers map, keyed by the list
  * position. Successive calls for the same position fill in one shared record.
  */
 package com.renvidex.flights;
@@ -41,15 +42,39 @@
             infantPassenger.setDobMonth(data);
         } else if (fieldTag.equalsIgnoreCase("infant_dob_year")) {
             infantPassenger.setDobYear(data);
+        } else if (fieldTag.equalsIgnoreCase("infant_dob_date")) {
+            String[] dobParts = splitDate(data);
+            if (dobParts != null) {
+                infantPassenger.setDobDay(dobParts[0]);
+                infantPassenger.setDobMonth(dobParts[1]);
+                infantPassenger.setDobYear(dobParts[2]);
+            }
         } else if (fieldTag.equalsIgnoreCase("infant_passport_day")) {
             infantPassenger.setPassportDay(data);
         } else if (fieldTag.equalsIgnoreCase("infant_passport_month")) {
             infantPassenger.setPassportMonth(data);
         } else if (fieldTag.equalsIgnoreCase("infant_passport_year")) {
             infantPassenger.setPassportYear(data);
+        } else if (fieldTag.equalsIgnoreCase("infant_passport_date")) {
+            String[] passportParts = splitDate(data);
+            if (passportParts != null) {
+                infantPassenger.setPassportDay(passportParts[0]);
+                infantPassenger.setPassportMonth(passportParts[1]);
+                infantPassenger.setPassportYear(passportParts[2]);
+            }
         }
         // Stored on every call, which also registers a blank infant when the first tag for a
-        // position is unrecognised.
+        // position is unrecognised or its whole date is malformed.
         activity.infantPassengers.put(position, infantPassenger);
     }
+
+    // Splits a day/month/year text into its three parts, or returns null when it does not have
+    // exactly three. Empty parts are kept, so "//" clears a date.
+    private static String[] splitDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("/", -1);
+        return parts.length == 3 ? parts : null;
+    }
 }
